Updating a lot from a socket auction notice never checks what it is given. A notice for a different lot is merged into whichever lot it is handed to. A state outside 1 to 4, or a negative price or bid count, goes straight into the list and shows as a wrong price or an unknown state. A missing notice fails with a bare NullPointerException that names nothing.

Bad notices should be refused with a message that names the lot and the offending value. A refused notice must leave the lot exactly as it was. Valid notices must behave as they do today.

`refreshItem` in `GoodsBean` is the only behaviour this bean has beyond getters and setters. It copies `current_price`, `auction_count` and `state` from the incoming `GoodsBean` whenever they are non-zero, and `last_auction_time` whenever it is non-null. Nothing else is checked. The incoming object is taken on trust: the method never asks which lot the notice belongs to, whether its state is one of the four real states, or whether a price or count could ever be real.

The existing comments already spell out the weak spots. One says a null item throws a NullPointerException on the first check, and that exception is the runtime's own, with no message naming the lot. The class comment lists states 1 to 4. The code only excludes 0, so 7 or -1 would be written straight into `state`. The adapter that draws these lots switches on `item.state` and prints `current_price` with a "￥" prefix. A bogus state probably falls through every branch, and a negative price is printed as it stands.

The most serious gap is identity. Both objects carry `auction_goods_id`, yet `refreshItem` never compares the two. If the caller picks the wrong row, or the list was reloaded between the notice arriving and being applied, one lot gets another lot's price, bid count and state. Nothing fails, so the mistake only shows up as a wrong number on screen. This is the error that most needs a loud, specific message, because it cannot be worked out afterwards from the displayed data.

Here is a concrete case. Lot 12, named "Laptop", shows 1200 after 3 bids, in state 2. A notice arrives with id 15, `current_price` 1500, `auction_count` 4 and state 3, and it is handed to lot 12. Today lot 12 ends up at 1500, with 4 bids, in state 3 (已成交). With the checks, the call throws IllegalArgumentException("Notice for lot 15 cannot refresh lot 12 (Laptop)") and lot 12 still shows 1200, 3 bids, state 2.

A second case: a notice for lot 12 has state 7 and `current_price` 1300. Today the price becomes 1300 and the state becomes 7. Afterwards the method throws IllegalArgumentException("Notice for lot 12 (Laptop) has unknown state 7; expected 1 to 4, or 0 for no news"). The price also stays at 1200, because the notice is refused as a whole.

That last point drives the structure. All checks run before any field is written. The alternative is to check each field next to its copy, which the shape of the current method invites. That would leave a half-applied notice whenever a later field is bad: a new price paired with the old state, for example. A lot that is either fully refreshed or untouched is much easier to reason about when the exception is caught higher up and the list is reloaded.

The id check has to respect how ids behave. A primitive `int` that the reply leaves out reads as 0, and the comment on `auction_goods_id` already warns that other replies carry ids as strings that need parsing. Some notices probably arrive without an id, or with one the caller has not copied across. So 0 on either side means "unknown", and only two known ids that differ count as a mismatch. Anything stricter would reject notices that work today. I say this in the field comment so the next reader does not tighten it.

The state check mirrors the existing convention: 0 still means "no news", and 1 to 4 are accepted. I name the bounds as two private static constants inside `GoodsBean` instead of repeating 1 and 4 in the condition and in the message. Being static, they are not part of the bean's serialised form, so the reply format does not change. For prices and counts, a zero in a notice already means "no news", so only negative values are refused. A positive value below the current price is not refused. Whether prices may fall is a business rule that this bean does not own, and refusing it could break a legitimate correction from the server.

For null, I keep the exception type. Callers that catch NullPointerException, or code written against the old comment, still see the same class. The difference is that the message now names the lot that was meant to be refreshed. Switching to IllegalArgumentException would be more uniform, but it would change what the old comment promised for no real gain.

Every message needs a readable name for the lot, so I add a small private helper. It gives "lot 12" when the name is null or empty and "lot 12 (Laptop)" otherwise, which covers lots whose name never arrived. The helper is private, so no other file gains a dependency on its wording, and the public surface of the bean stays as it is. I place it beside the id accessors, since it is about identifying the lot.

Comments have to follow the code. The header comment describing what `refreshItem` does gains a sentence about refusal and the untouched lot. The `current_price` comment notes that a negative notice price is refused. The `state` comment notes which values `refreshItem` accepts. The Javadoc on `refreshItem` gains @throws lines. The inline remark about a NullPointerException on the first check becomes false and is replaced. The worked-case comment about 1200 and 1500 stays true and stays in place.

For callers, valid notices behave exactly as before: same fields copied, same "no news" rules, and an empty `last_auction_time` still overwrites, as the existing comment says. The list adapter only reads fields, and the code that fills the list with `setNewData` never calls `refreshItem`. The only new behaviour a caller can notice is an IllegalArgumentException for a mismatched id, an out-of-range state, or a negative price or count. The caller applying socket notices should probably be checked to make sure it catches that exception or already matches lots by id.

A test should pin down a few things. A matching notice is applied as before, including the 1200 to 1500 worked case. A notice with id 0 against lot 12, or lot 0 against a notice with id 12, is applied. A notice with id 15 against lot 12 throws, with both ids in the message, and leaves every field unchanged. States 5 and -1 throw while 0 through 4 pass. `current_price` -1 and `auction_count` -1 throw, and in each refused case the other valid fields of the same notice are not copied. Finally, a null notice throws NullPointerException with the lot's name in the message, and a lot with a null name is described simply as "lot 12".

@@ -3,7 +3,9 @@
  * that session's lots in goods. The lots are the part that changes. refreshItem lets a lot in this
  * list take on the changes carried by another GoodsBean, such as the one a SocketAuctionNotice
  * holds. It copies only fields that carry news, so the name, image and price range stay while the
- * price, bid count, last bid time and state move. Session times stay strings, and countdowns are
+ * price, bid count, last bid time and state move. A notice that names another lot, or carries a
+ * state, price or count that no lot can have, is refused with an exception naming the lot and the
+ * bad value, and the lot is left exactly as it was. Session times stay strings, and countdowns are
  * left to the caller.
  */
 package com.solmera.data.model.bean.auction;
@@ -142,8 +144,15 @@
         public static class GoodsBean {
 
             /**
+             * Lowest and highest real state. In a notice, 0 means no news and is also allowed.
+             */
+            private static final int FIRST_STATE = 1;
+            private static final int LAST_STATE = 4;
+
+            /**
              * An int here but a string in AuctionMakeDealBean, so ids from that reply need parsing
-             * before they can match this one.
+             * before they can match this one. refreshItem takes 0 on either side as an id that was
+             * left out, and only refuses a notice whose known id differs from this lot's known id.
              */
             private int auction_goods_id;
             private String name;
@@ -160,22 +169,55 @@
             private int high_price;
             /**
              * Here 0 means no bid yet. In a notice passed to refreshItem, 0 means no news, so
-             * refreshItem never resets a shown price back to 0.
+             * refreshItem never resets a shown price back to 0. A negative price in a notice is
+             * refused rather than shown.
              */
             private int current_price;
             private int auction_count;
             private String last_auction_time;
             /**
              * An int here, while AuctionCycleBean uses the string codes "1" to "4" for the same
-             * states.
+             * states. refreshItem accepts 1 to 4 from a notice, or 0 for no news, and refuses
+             * anything else.
              */
             private int state;
 
             /**
              * 刷新列表信息: takes the news of a socket notice for this lot. Zero prices, counts and states
              * and a null time mean "no news" and keep the value shown.
+             * <p>
+             * The notice is checked as a whole before anything is copied, so a refused notice leaves
+             * this lot exactly as it was.
+             *
+             * @throws NullPointerException if item is null
+             * @throws IllegalArgumentException if item names another lot, carries a negative price or
+             *         bid count, or carries a state other than 0 to 4
              */
             public void refreshItem(GoodsBean item) {
+                if (item == null) {
+                    throw new NullPointerException("refreshItem got no notice for " + describe());
+                }
+                // A notice id of 0 means the notice did not say which lot it is for, so only two
+                // known ids that differ count as a mismatch.
+                if (item.getAuction_goods_id() != 0 && auction_goods_id != 0
+                        && item.getAuction_goods_id() != auction_goods_id) {
+                    throw new IllegalArgumentException("Notice for lot " + item.getAuction_goods_id()
+                            + " cannot refresh " + describe());
+                }
+                if (item.getCurrent_price() < 0) {
+                    throw new IllegalArgumentException("Notice for " + describe()
+                            + " has negative current_price " + item.getCurrent_price());
+                }
+                if (item.getAuction_count() < 0) {
+                    throw new IllegalArgumentException("Notice for " + describe()
+                            + " has negative auction_count " + item.getAuction_count());
+                }
+                if (item.getState() != 0
+                        && (item.getState() < FIRST_STATE || item.getState() > LAST_STATE)) {
+                    throw new IllegalArgumentException("Notice for " + describe() + " has unknown state "
+                            + item.getState() + "; expected " + FIRST_STATE + " to " + LAST_STATE
+                            + ", or 0 for no news");
+                }
                 // Worked case: a lot shows 1200 after 3 bids. A notice with current_price 1500,
                 // auction_count 4, state 0 and a null time leaves it at 1500 and 4, while state
                 // and last_auction_time keep their old values.
@@ -185,8 +227,8 @@
                 // overwrite the shown time.
                 if (item.getLast_auction_time() != null) this.last_auction_time = item.getLast_auction_time();
                 // Real states run from 1 to 4, so 0 is free to mean unchanged. The id, name and
-                // other static fields are never touched here. A null item throws a
-                // NullPointerException on the first check.
+                // other static fields are never touched here. Every check above has passed by
+                // now, so the notice is applied in full.
                 if (item.getState() != 0) this.state = item.getState();
             }
 
@@ -198,6 +240,16 @@
                 this.auction_goods_id = auction_goods_id;
             }
 
+            /**
+             * Names this lot in error messages by its id, and by its name when it has one.
+             */
+            private String describe() {
+                if (name == null || name.isEmpty()) {
+                    return "lot " + auction_goods_id;
+                }
+                return "lot " + auction_goods_id + " (" + name + ")";
+            }
+
             public String getName() {
                 return name;
             }
